On the retirement celebration screen, a second button press that arrives before the screen has gone away is handled as a full press. A double tap asks for the same navigation twice, and tapping both buttons requests two destinations. It can also reset the shared shoe while the shoe profile is opening.

A press that comes less than a second after one that was acted on should have no effect: no navigation, no shoe reset and no button-press analytics event. Later presses must still work, and so must the first press after the screen is created again.

processViewEvent handles every event in isolation. A ShoeProfile event always goes to didSelectShoeProfile and an AddNewShoes event always goes to didSelectAddNewShoes, whatever came just before. As the header comment says, each button logs a press event and then pushes a navigation output, and Add New Shoes also resets the shared shoe holder to a default shoe. Nothing remembers that a navigation has already been requested, so the code assumes that the screen disappears the moment a button is pressed.

That assumption fails for a short time after every press. A navigation output is only a request, and the buttons probably stay touchable while the transition starts. A double tap therefore yields two identical requests, and the receiver has to cope with the second one when it may already be leaving. Depending on how the receiver navigates, that can stack a destination twice or fail outright. The second press also adds a button-press event that does not stand for a real second decision.

The mixed case is worse, because it touches shared state. Suppose ShoeProfile arrives at 10,000 ms and AddNewShoes at 10,120 ms. Today both are processed: two press events are logged, two different navigation outputs go to the relay, and the holder ends up with the default shoe. If the shoe profile reads its shoe from that holder, which is likely but still has to be checked, it could open on an empty default shoe instead of the retired one.

I want the first press to win and a quick follow-up to be dropped whole. That means the check has to sit in processViewEvent, in front of both didSelect functions, because each of them logs before it navigates. Checking only around the relay would suppress the second navigation but still log the press and still reset the holder. One guard shared by both buttons is also necessary, since a guard per button would let the mixed case through.

The simplest guard would be a flag that is set on the first press and never cleared, but that is too strong. If the user comes back to this screen while the same stream is still bound, both buttons would be dead. Clearing the flag only on Created would help when the view is rebuilt, yet I am not sure Created is sent on every kind of return. A time window recovers by itself, so I use a window of 1,000 ms and let Created end it early, because a newly created screen deserves a working first press.

RxJava's throttleFirst is the obvious alternative, but it does not fit the whole stream. Applied to viewEvents directly, it would let a Created event swallow a button press that follows quickly, or a press swallow a Created. Splitting the stream into button presses and other events and merging them again would avoid that, at the price of a second path for errors to travel through. A small private class, CtaPressGuard, leaves the single subscription and its error handler as they are.

For the time source I read Schedulers.computation().now in milliseconds. The constructor then needs no clock parameter, so code that creates the ViewModel is unaffected, and a test can substitute a TestScheduler through RxJavaPlugins and move time by hand. System.nanoTime would be monotonic, but a test could not control it. The scheduler's default clock is wall time, which can be set back while the screen is open, so the guard has to tolerate a negative difference.

With the new lines, the press at 10,000 ms is accepted and recorded. The press at 10,120 ms gives an elapsed time of 120, which lies in 0L until CTA_REPEAT_WINDOW_MS, so tryAccept returns false and AddNewShoes does nothing. A press at 11,000 ms gives exactly 1,000, which the range excludes, so it is accepted. If the clock is set back and the next press reads 4,000 ms, the difference is -6,000, which is also outside the range, and the press goes through instead of blocking the buttons for a long time.

Two details in the guard matter. The window is measured from the last accepted press, and a dropped press does not move it, so somebody who keeps tapping is not locked out indefinitely. The time is also recorded before the press is handled, so a subscriber that reacts synchronously and somehow causes another press finds the window already open. The stored time starts as null and not zero, because a TestScheduler begins at zero and the very first press must be accepted.

Each bindToViewEvents call creates its own guard next to its own relay. If the guard belonged to the ViewModel and the same stream were bound twice, the earlier subscription would accept the press and the later relay would get nothing, even though it is the later one the screen is probably listening to. With one guard per call, every binding still delivers its first press, as it does now. I add no locking, since these are button events that should all arrive on the main thread.

Tests should pin down the double tap on one button, the mixed pair in both orders, and the boundary at 999 ms and 1,000 ms. For a dropped press they should check all three effects: no navigation output, no press event, and an untouched holder. Further cases are a press straight after Created inside the window, a clock that moves backwards, and two bindings that do not influence each other. The screen-view event should still be logged for every Created. Press counts in analytics will fall slightly, because repeated taps no longer count, and that is intended.

@@ -3,8 +3,9 @@
  * bindToViewEvents subscribes to the screen's event stream and returns a new relay.
  * processViewEvent routes each event: Created logs a screen-view event, and each button logs a
  * press event and then pushes a navigation output. Add New Shoes also resets the shared shoe
- * holder to a default shoe before navigating. Every subscription goes into one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * holder to a default shoe before navigating. A button press that comes too soon after an accepted
+ * one is dropped whole: it is not logged, resets nothing and does not navigate. Every subscription
+ * goes into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.ixmevel.callevel.shoes.presentation.retirement.celebration
 
@@ -20,6 +21,8 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RetirementCelebrationViewModel(
     private val shoeTrackerDataHolder: ShoeTrackerDataHolder,
@@ -28,6 +31,10 @@
 
     companion object {
         private const val TAG = "RetirementCelebrationViewModel"
+
+        // Meant to outlast the transition away from the screen, during which the buttons can still
+        // be pressed, yet short enough that a deliberate later press is never refused.
+        private const val CTA_REPEAT_WINDOW_MS = 1_000L
     }
 
     /**
@@ -37,6 +44,34 @@
     enum class CTA(val buttonType: String) {
         SHOE_PROFILE("Back to Shoe Profile"),
         ADD_NEW_SHOES("Add New Shoes")
+    }
+
+    /**
+     * Lets one CTA press through and refuses any press, of either button, that follows it within
+     * CTA_REPEAT_WINDOW_MS. The window is measured from the last accepted press, so refused
+     * presses do not extend it.
+     */
+    private class CtaPressGuard {
+
+        private var lastAcceptedAtMs: Long? = null
+
+        fun tryAccept(): Boolean {
+            val nowMs = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val acceptedAtMs = lastAcceptedAtMs
+
+            // The clock may be set back between two presses. A negative difference is outside the
+            // range, so the buttons do not stay blocked until the clock catches up.
+            if (acceptedAtMs != null && nowMs - acceptedAtMs in 0L until CTA_REPEAT_WINDOW_MS) {
+                return false
+            }
+
+            lastAcceptedAtMs = nowMs
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAtMs = null
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -71,15 +106,29 @@
         )
     }
 
-    private fun onCreated() {
+    private fun onCreated(ctaPressGuard: CtaPressGuard) {
+        // A newly created screen has not navigated yet, so its first press must be accepted.
+        ctaPressGuard.reset()
         logViewEvent()
     }
 
-    private fun processViewEvent(view: RetirementCelebrationEvent.View, relay: Relay<RetirementCelebrationEvent.ViewModel>) {
+    private fun processViewEvent(
+        view: RetirementCelebrationEvent.View,
+        relay: Relay<RetirementCelebrationEvent.ViewModel>,
+        ctaPressGuard: CtaPressGuard
+    ) {
         when (view) {
-            is RetirementCelebrationEvent.View.Created -> onCreated()
-            is RetirementCelebrationEvent.View.ShoeProfile -> didSelectShoeProfile(relay)
-            is RetirementCelebrationEvent.View.AddNewShoes -> didSelectAddNewShoes(relay)
+            is RetirementCelebrationEvent.View.Created -> onCreated(ctaPressGuard)
+            is RetirementCelebrationEvent.View.ShoeProfile -> {
+                if (ctaPressGuard.tryAccept()) {
+                    didSelectShoeProfile(relay)
+                }
+            }
+            is RetirementCelebrationEvent.View.AddNewShoes -> {
+                if (ctaPressGuard.tryAccept()) {
+                    didSelectAddNewShoes(relay)
+                }
+            }
         }
     }
 
@@ -96,12 +145,16 @@
      * Each call makes a new PublishRelay, which does not replay, so navigation emitted before the
      * caller subscribes to the result is lost. An error on viewEvents is logged and ends that
      * subscription. Each call adds another subscription to disposables.
+     *
+     * Repeated button presses are refused per call, so a press accepted for one relay never
+     * keeps another relay from getting its navigation output.
      */
     fun bindToViewEvents(viewEvents: Observable<RetirementCelebrationEvent.View>): Observable<RetirementCelebrationEvent.ViewModel> {
         val relay = PublishRelay.create<RetirementCelebrationEvent.ViewModel>()
+        val ctaPressGuard = CtaPressGuard()
 
         disposables.add(viewEvents.subscribe({
-            processViewEvent(it, relay)
+            processViewEvent(it, relay, ctaPressGuard)
         }, {
             LogUtil.e(TAG, "Error in view event subscription", it)
         }))
